Support landing modules in which several value props share the same title. Today a bullet row's id is built from the module id and the title alone, so two props titled "Fast" with different subtitles or icons end up as rows with the same id. Anything that tracks rows by id cannot tell them apart. Each bullet in a module should have its own id, repeatable for the same data, and ids for titles that occur once must not change.

The bullet id is currently `"${input.id} - value props bullet -${valueProp.text}"`. The subtitle and the icon are passed to `ICExpressNonMemberAccountBulletDelegate.RenderModel`, but neither takes part in the id. The row's identity therefore rests on the title, which comes from the module data, and nothing in the loop ensures that titles differ. The comment above the loop even states that two props with equal text give equal ids. The list consumer probably uses these ids to match rows between updates, so a repeated title risks one row being mistaken for the other.

Take a module with id "a" and two props, "Fast" with the subtitle "Delivery in an hour" and "Fast" with the subtitle "Priority support". Under the present lines both rows get "a - value props bullet -Fast". With the new lines the first row keeps "a - value props bullet -Fast" and the second gets "a - value props bullet 2 -Fast". A third "Fast" would get "a - value props bullet 3 -Fast". If the second prop is titled "Free" instead, its id is "a - value props bullet -Free" both before and after, because that title occurs once.

I considered two simpler schemes. Putting the list index into every id would make ids unique, but it would change all of them, and inserting a prop at the top would give every later row a new identity. Adding the subtitle would also change existing ids, and two props that match in both title and subtitle would still collide. Counting occurrences per title touches only the rows that are ambiguous today, which is why I prefer it.

The position of the number matters. If I appended it to the end, a repeated "Fast" could become "Fast 2" and collide with a prop whose real title is "Fast 2". Placed before the hyphen, it cannot be confused with a title: in a first occurrence the text after "bullet " starts with a hyphen, while in a repeat it starts with a digit. Two repeats with the same number still differ in their titles. So ids within one module's bullets are distinct whatever the titles contain.

The counts must not outlive a single evaluation, otherwise a second pass over the same data would number "Fast" from 3 upwards. I therefore create the map next to the loop and hand it to the helper, which keeps the formula stateless. One limit remains: if two props with the same title swap places, their ids stay with the positions and not with the props. The data used here offers no better key that would also survive complete duplicates, so I accept that. An empty `valueProps` list simply never calls the helper.

A factory creates the formula without arguments, and `ICExpressNonMemberAccountFormula` holds it by type, so I leave the constructor as it is. The class comment should mention the numbering. A test should pin the exact ids for the "Fast", "Fast" case, the unchanged id for a single title, a list with "Fast", "Fast" and "2 -Fast" that yields three different ids, and equal ids from two evaluations of the same input.

@@ -16,7 +16,9 @@
  * Renders the non-member account landing module as a flat list of row models: a 50 dp
  * backdrop-colored spacer, one bullet row per value prop, then a 40 dp spacer. The formula keeps
  * no state, so the list is rebuilt from the module data on each evaluation. Spacer and bullet ids
- * start from the module id, so separate landing modules give separate ids.
+ * start from the module id, so separate landing modules give separate ids. Value props that repeat
+ * an earlier text in the same module get a numbered bullet id, so every bullet row can be told
+ * apart.
  */
 class ICExpressNonMemberAccountLandingFormula : ICModuleFormula.Stateless<ICModule.Data>() {
     override fun Snapshot<ICComputedModule<ICModule.Data>, Unit>.evaluate(): Evaluation<List<Any>> {
@@ -31,12 +33,17 @@
                 color = R.color.ic__backdrop,
             ))
 
-            // Bullet ids end with the value prop text, so module id "a" and text "Fast" give "a -
-            // value props bullet -Fast", and two props with equal text give equal ids.
+            // Bullet ids end with the value prop text. The occurrences are counted afresh in each
+            // evaluation, so the same module data always gives the same ids.
+            val occurrences = mutableMapOf<String, Int>()
             data.valueProps.forEach { valueProp ->
                 add(
                     ICExpressNonMemberAccountBulletDelegate.RenderModel(
-                        id = "${input.id} - value props bullet -${valueProp.text}",
+                        id = nextBulletId(
+                            prefix = "${input.id} - value props bullet",
+                            suffix = "-${valueProp.text}",
+                            occurrences = occurrences,
+                        ),
                         title = valueProp.text,
                         subtitle = valueProp.subtext,
                         icon = ICImageModel(url = valueProp.iconUrl)
@@ -53,4 +60,20 @@
             ))
         })
     }
+
+    /**
+     * Returns the id of the next bullet with [suffix] and counts it in [occurrences]. Module id "a"
+     * and text "Fast" give "a - value props bullet -Fast" the first time and "a - value props
+     * bullet 2 -Fast" the second time. The number stands before the hyphen that starts [suffix], so
+     * it can't be mistaken for a part of another value prop's text.
+     */
+    private fun nextBulletId(
+        prefix: String,
+        suffix: String,
+        occurrences: MutableMap<String, Int>,
+    ): String {
+        val occurrence = (occurrences[suffix] ?: 0) + 1
+        occurrences[suffix] = occurrence
+        return if (occurrence == 1) "$prefix $suffix" else "$prefix $occurrence $suffix"
+    }
 }
